A card whose JSON contains a null entry in its bottom-sheet or widget row array cannot be put into a `Parcel`. Gson keeps the null inside the list, and `writeToParcel` then throws a `NullPointerException`, so one blank row from the server can crash whatever hands the card on. Such a card should survive the trip with its real rows in their original order and the blank entries left out. Missing lists must still arrive as null, empty lists as empty, and the parcel layout of cards without blank rows must not change.

The card is filled by Gson and then travels in a `Parcel`, and those two steps disagree about what a row list may contain. Kotlin treats the elements of `bottomSheetData` and `widgetData` as non-null, so the loops in `writeToParcel` call `item.writeToParcel(parcel, flags)` without hesitation. Gson builds its lists through reflection and knows nothing of Kotlin nullability. A literal null inside a JSON array therefore ends up as a null element in a list that claims to have none.

The failure appears only when the card is parcelled. Nothing checks the elements when Gson creates the list, and the compiler sees no reason to warn. The loop takes the null element and calls a method on it, which throws a `NullPointerException` halfway through the write. Cards do make this trip: `ShowReturnBottomSheet` takes a list of them from its arguments under the key "data2", and `StockAppMastHeadMetaData2` reads them back through `createFromParcel`. One blank row is enough to break either path.

The class comment promises that the flag scheme keeps a missing value null through a round trip. For the fields of the card and for the lists as a whole, the present code does that, because each null field gets a 0 flag or is handled by `writeString`. Only the level below, the elements inside the lists, is left out of the scheme. That is the gap I want to close, and the comment should then say what happens to a null row.

Take a card whose `bottomSheetData` holds row A, null and row B. Today `writeToParcel` writes the flag 1, then the size 3, then the content of row A, and then throws on the second element. With the new code it writes 1, then 2, then row A, then row B, and moves on to `widgetData`. The receiving side gets a list of two rows in the same order, and no reader has to know that a blank entry ever existed.

The second example is a `widgetData` list that contains nothing but one null. Today the code writes 1 and the size 1, and then throws. The new code writes 1 and 0, which reads back as an empty list. I prefer an empty list over null here, because the server did send the array. The present code already treats an empty list as different from a missing one, and this case should follow the same distinction.

The tempting small fix is a null-safe call on the item inside the loop, but it is wrong. The size would still be written as 3 while only two rows follow. The reader would then decode its third row from whatever comes next, which for `bottomSheetData` is the presence flag of `widgetData`. Every later value would shift, and the crash would turn into silent corruption. The count therefore has to be taken from the same filtered rows that the loop writes.

Another option is a presence flag in front of every element, which would carry the nulls across. I decide against it for two reasons. It changes the layout of every card that has rows, including those without blank rows. It also hands null elements to code that receives a list of non-null type, so the same exception would probably appear later, when a row is displayed. An empty slot carries no title and no value, so dropping it loses nothing that a reader could use.

The platform's own `writeTypedList` has the same drawbacks. It writes a marker before each element and uses a size of -1 for a null list, so it would replace the present layout of flag, size and rows. It also preserves null elements on the way back. Declaring the element types as nullable would be the most honest description of what Gson delivers, but it would force every consumer that reads a row's fields to change, and that goes far beyond this problem.

Both lists need exactly the same rule, and today each has its own copy of the read block and the write block. Putting the filter into both write loops would work, but then the count and the loop have to agree in two places. I would rather have one private function that writes a nullable list of rows and one that reads it, side by side at the end of the file. The rule about blank rows then stands once, and the two halves that must agree can be read together.

The write function accepts a list whose elements may be null, even though the properties are declared with non-null elements. That is legal, because `List` is covariant in Kotlin, and no cast is needed. With that parameter type, `filterNotNull` is a meaningful call and not one that an inspection would flag as redundant. It returns a new list and leaves the card's own list alone, so writing a card to a parcel does not change the card.

The read function takes the `CREATOR` of the row type, as the present loops do, and keeps the same steps: a flag of 0 gives null, otherwise the size follows and that many rows are decoded into an `ArrayList`. Reading needs no new rule, since the writer no longer counts blank rows. For a card with two real bottom-sheet rows, the list part is 1, 2, row, row both before and after. A card without blank rows therefore keeps its layout.

Callers notice one difference besides the missing exception. A card that contained a null row has a shorter list after the round trip than before it, so the two cards are not equal. A card that is used directly after parsing, without passing through a parcel, still holds the null entry. Cleaning that up belongs to the parsing step or to the code that shows the rows, and I would check separately whether that code copes with it.

The comments have to follow. The file header says that the card's list handling calls the nested `CREATOR` objects, which should now point to the two shared functions. The class comment needs the exception for null rows, and the comment on `writeToParcel` should mention that the lists go through a matching pair. The explanation of the size and the worked example of the value order move to the read function, because that is where the size is read.

A test should build the card from JSON with Gson, because that is how the null gets into the list. It should cover a null between two bottom-sheet rows with a non-empty `widgetData` behind it, since a wrong count also corrupts the field that follows. It should also cover an array holding only null, an empty array and an absent array, expecting empty, empty and null. Finally, the read position should equal the write position after the card is read, which shows that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds one stock-return card: a title, a type and a subtitle, plus two optional lists of labelled
  * value rows, one for widget rows and one for bottom-sheet rows. Gson fills the fields from JSON
  * keys, and Android `Parcelable` lets the whole tree travel in a `Parcel`. Each class's `Parcel`
- * constructor must read fields in the exact order its `writeToParcel` writes them. The card's list
- * handling calls the nested `CREATOR` objects, so the nested layouts must stay in step with it.
+ * constructor must read fields in the exact order its `writeToParcel` writes them. Both lists go
+ * through `writeRows` and `readRows` at the end of this file. `readRows` decodes each row with the
+ * nested `CREATOR` it is given, so the nested layouts must stay in step with their own writers.
  */
 package com.raltanex.common.indwidget.ralvitia.model
 
@@ -19,6 +20,9 @@
 /**
  * Every field defaults to null. A value missing from the JSON stays null, and the flag scheme
  * below keeps that null through a parcel round trip.
+ *
+ * Null entries inside the two row lists are the exception. Gson ignores Kotlin nullability and
+ * stores a JSON null as a list element, but such an entry is left out when the card is parcelled.
  */
 data class StockAppReturnCardDetail2(
     @SerializedName("title")
@@ -37,32 +41,14 @@
         if (parcel.readInt() == 0) null else parcelableCreator<IndTextData>().createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<IndTextData>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size is read only after a flag of 1. For example, a card with a title, type "x",
-            // no subtitle, two bottom-sheet rows and no widget rows arrives as 1, title, "x", 0,
-            // 1, 2, row, row, 0.
-            val size = parcel.readInt()
-            ArrayList<StockAppReturnBottomsheetData2>(size).apply {
-                // Each element is decoded by the nested `CREATOR`, in the order the loop in
-                // `writeToParcel` wrote it.
-                repeat(size) { add(StockAppReturnBottomsheetData2.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<StockAppReturnWidgetData2>(size).apply {
-                repeat(size) { add(StockAppReturnWidgetData2.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readRows(StockAppReturnBottomsheetData2.CREATOR),
+        parcel.readRows(StockAppReturnWidgetData2.CREATOR)
     )
 
     /**
      * The order here mirrors the `Parcel` constructor field for field. Adding, removing or
-     * reordering a write on only one side shifts every later read and corrupts the result.
+     * reordering a write on only one side shifts every later read and corrupts the result. The
+     * same holds for `writeRows` and `readRows`, which carry the two lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (title == null) {
@@ -82,25 +68,8 @@
             parcel.writeInt(1)
             subtitle.writeToParcel(parcel, flags)
         }
-        if (bottomSheetData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-            parcel.writeInt(bottomSheetData.size)
-            for (item in bottomSheetData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (widgetData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(widgetData.size)
-            for (item in widgetData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRows(bottomSheetData, flags)
+        parcel.writeRows(widgetData, flags)
     }
 
     override fun describeContents(): Int {
@@ -234,3 +203,41 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the number of rows, then the content of each row.
+ *
+ * The element type is nullable because Gson can leave nulls in a list that Kotlin declares without
+ * them. Those entries are skipped, and the written size counts only the rows that follow it.
+ */
+private fun <T : Parcelable> Parcel.writeRows(rows: List<T?>?, flags: Int) {
+    if (rows == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size must come from the filtered list. Counting a skipped row would make the reader
+    // decode the next field as a row.
+    val presentRows = rows.filterNotNull()
+    // A list without any rows writes 1 then 0, so it reads back as an empty list rather than null.
+    writeInt(presentRows.size)
+    for (row in presentRows) {
+        row.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what `writeRows` wrote, decoding each row with `creator` in the order it was written.
+ *
+ * The size is read only after a flag of 1. For example, a card with a title, type "x", no subtitle,
+ * two bottom-sheet rows and no widget rows arrives as 1, title, "x", 0, 1, 2, row, row, 0.
+ */
+private fun <T : Parcelable> Parcel.readRows(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val rows = ArrayList<T>(size)
+    repeat(size) { rows.add(creator.createFromParcel(this)) }
+    return rows
+}
